Credit cards in the list lose their localized title too easily. A credit type is recognised only if the spacing inside its name is exactly as expected, so a doubled space, or a no-break space anywhere, leaves the title untranslated. In the opposite case, where the type is recognised but its localized label is blank, the card gets an empty title. Known credit types should be recognised however their name is spaced, and a blank label should give way to the credit's own name. Unknown names must keep showing exactly as they arrive.

The title of a credit card comes from translateCreditName, which lower-cases and trims the name, compares it with five known Russian names and returns a localized label or null. onBindViewHolder then shows the result, or the original name when the result is null. So there are two ways to get a poor title: the comparison misses a name it ought to know, or it succeeds and hands back something not worth showing. The present lines allow both.

The miss comes from how little is normalized. Case and outer spaces are taken care of, but the gaps between words are compared literally. Three of the five known names contain several words, and the longest, "кредит наличными без залога (аннуитет)", has four gaps. One extra space in any of them is enough to fall through the switch. The name is free text that probably comes from a server, so I don't want recognition to hang on that.

The no-break space is the less obvious half. String.trim() strips only characters up to U+0020, and the no-break space is U+00A0, so it survives even at the very end of a name. A title that looks identical on screen can therefore fail the comparison, which makes it an annoying thing to track down from the outside.

Two inputs show it. Take "Кредит  наличными" with two spaces: today it becomes "кредит  наличными", matches no case, gives null, and the card shows the raw Russian text whatever language is selected. Take "Ипотека" followed by a no-break space: trim leaves that last character in place, "ипотека" is not equal to it, and the result is the same. With the gaps collapsed first, the two become "кредит наличными" and "ипотека", and the cards get the values of getCashAdvanceLoan() and getMotgageLoan().

The second problem sits in the return lines. Each has the form name != null ? label : literal, which reads as a fallback but can never act as one. A null name is turned into an empty string before the switch, and the empty string matches none of the cases, so by the time any return runs the name is certainly not null. The five Russian literals are unreachable, and the condition checks the wrong thing: what can be unusable at that point is the label, not the name.

A null label happens to work already, because onBindViewHolder treats null as "not translated" and shows the original name. An empty one does not. If getMotgageLoan() returns "", the method returns "", the null check passes, and the mortgage card has no title at all. With the label itself tested for text, the method returns null in that case and the card shows "Ипотека" as it arrived. A label made only of spaces is treated the same way, since it looks just as empty.

I considered making the existing literals reachable by testing the label in each return. That would put the same check in five places, and it would also replace the credit's own name with a hard-coded spelling of it. The caller already has a sensible fallback, the name on the row, so it is simpler to let null keep meaning "nothing to show instead" and drop the literals. Since they are never returned now, nobody loses a text they see today.

For the spacing I also thought of adding more case strings for the variants, but there is no end to those. Replacing every run of white space by a single plain space covers them all, and the case strings stay as they are because they already use single spaces. The pattern names U+00A0 explicitly, as the plain white space class in standard Java regular expressions does not include it. It is compiled once in a static field, since binding happens repeatedly while the list scrolls.

Order matters a little. The gaps have to be collapsed before trimming, so that a no-break space at either end has become a plain space that trim can remove. Lower-casing can come last, as it does not touch spaces. I keep the plain toLowerCase() call, because how letters are folded is not what goes wrong here.

I split the work into three small steps: cleaning the name, looking up the label, and deciding whether the label is usable. The last one stays in translateCreditName, so its signature and its null contract hold and onBindViewHolder needs only its comments brought up to date. The cleaned name is used for comparison alone. An unknown name such as "Кредит  на ремонт" still appears with both of its spaces, and a null name still matches nothing and is passed to setText as null, as happens now. MainInfoFragment builds the adapter from a list and a context, and neither argument changes.

What this does not try to do is guess at names that differ in more than spacing and case. A missing space before the bracket, or a different word, still counts as an unknown type and shows the original text. I also leave access to the localization object as it is: the lookup still goes through LocalizationData.getInstance().getLocalization() only once a known name has matched, so an unknown name does not depend on it at all.

A test should go through binding and look at the text of tv_name, since the helpers are private. It should pin a known name with a doubled inner space, one with a no-break space inside and one with it at the end, each giving the localized label, along with the plain and upper-case forms that work already. It should also cover a known name whose label is empty or only spaces, expecting the row's own name, and an unknown name with odd spacing, expecting it back character for character. A null name belongs there too, to show that cleaning copes with it.

@@ -2,7 +2,8 @@
  * Shows a list of credit rows in a RecyclerView and opens a credit details screen when a card is
  * tapped. onCreateViewHolder inflates the credit item layout, and the holder's constructor binds
  * its views. onBindViewHolder then fills those views from the Row at the given position: it
- * translates the credit name, colours the balance by its sign and passes amount and paid amount to
+ * translates the credit name, whatever its case and spacing, colours the balance by its sign and
+ * passes amount and paid amount to
  * UiHelpers.updateBarWidth. The adapter keeps the list it was given rather than a copy.
  */
 package adapter.products;
@@ -37,6 +38,7 @@
 import infinit.vtb.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import models.retrofit_models.credits.Row;
 
@@ -45,6 +47,12 @@
 import view.fragment.products.CreditDetailsFragment;
 
 public class RvProductCreditsAdapter extends RecyclerView.Adapter<RvProductCreditsAdapter.CreditsListViewHolder> {
+
+    /**
+     * A run of white space in a credit name. The no-break space (U+00A0) is listed on its own,
+     * because neither String.trim() nor the standard white space class covers it.
+     */
+    private static final Pattern NAME_GAPS = Pattern.compile("[\\s\\u00A0]+");
 
     private final List<Row> rows;
     /**
@@ -67,27 +75,53 @@
 
 
     /**
-     * Maps the five known lower-cased, trimmed names to localized labels and returns null for any
-     * other name. Matching ignores case and outer spaces, so " Ипотека " still matches. A null
-     * name matches nothing.
+     * Returns the localized label for a known credit name, or null when there is nothing better
+     * to show than the name itself: the name is unknown or null, or its label is missing or blank.
      */
     private String translateCreditName(String name) {
-        String creditTypeEn = name == null ? "" : name.toLowerCase().trim();
-
-        switch (creditTypeEn) {
+        String label = findLocalizedLabel(normalizeCreditName(name));
+
+        // A blank label would leave the card without a title.
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+
+        return label;
+    }
+
+    /**
+     * Brings a name to the form used by findLocalizedLabel(): lower case, single plain spaces
+     * between words and none around them. The result is only for matching, never for display. A
+     * null name gives an empty string, which matches nothing.
+     */
+    private String normalizeCreditName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        // Gaps are collapsed before trimming, so that an outer no-break space is trimmed as well.
+        return NAME_GAPS.matcher(name).replaceAll(" ").trim().toLowerCase();
+    }
+
+    /**
+     * Maps the five known normalized names to localized labels and returns null for any other
+     * name. The label is returned as the localization holds it, so it can be null or blank.
+     */
+    private String findLocalizedLabel(String creditType) {
+        switch (creditType) {
             case "ипотека":
-                return name != null ? LocalizationData.getInstance().getLocalization().getMotgageLoan() : "Ипотека";
+                return LocalizationData.getInstance().getLocalization().getMotgageLoan();
             case "кредит наличными без залога (аннуитет)":
-                return name != null ? LocalizationData.getInstance().getLocalization().getCashAdvanceLoanUnsecured() : "Кредит наличными без залога (аннуитет)";
+                return LocalizationData.getInstance().getLocalization().getCashAdvanceLoanUnsecured();
             case "залоговый потребительский":
-                return name != null ? LocalizationData.getInstance().getLocalization().getConsumerLoanWithBond() : "Залоговый потребительский";
+                return LocalizationData.getInstance().getLocalization().getConsumerLoanWithBond();
             case "кредит наличными":
-                return name != null ? LocalizationData.getInstance().getLocalization().getCashAdvanceLoan() : "Кредит наличными";
+                return LocalizationData.getInstance().getLocalization().getCashAdvanceLoan();
             case "автокредитование":
-                return name != null ? LocalizationData.getInstance().getLocalization().getAutoLoan() : "Автокредитование";
-        }
-
-        return null;
+                return LocalizationData.getInstance().getLocalization().getAutoLoan();
+            default:
+                return null;
+        }
     }
 
 
@@ -121,11 +155,12 @@
         holder.tv_currency.setVisibility(View.GONE);
 
         String creditName = currentRow.getCreditName();
-        // E.g. "ИПОТЕКА " lower-cases and trims to a known name and gets the localized mortgage
-        // label; an unknown name gives null.
+        // E.g. "ИПОТЕКА " normalizes to a known name and gets the localized mortgage label; an
+        // unknown name or a blank label gives null.
         String tempCreditName = translateCreditName(creditName);
 
-        // The original name is shown when translateCreditName() matches no known name.
+        // The original name is shown, with its own spacing, when translateCreditName() has no
+        // usable label for it.
         holder.tv_name.setText(tempCreditName != null ? tempCreditName : creditName);
 
         holder.tv_percent.setVisibility(View.GONE);
